The network status class reports changes to its listener inconsistently. When Wi-Fi becomes the active network, and a connectivity broadcast is the only event announcing it, no listener is told. Polling fires callbacks for "no network" and "wired", but never for Wi-Fi. A connecting or non-Wi-Fi, non-ethernet network returns 0 from a poll with no callback at all. Repeated events and polls fire the same callback again and again. A new listener also hears nothing until the next event.

The listener should hear every real change exactly once, from either path. It should be told the current state as soon as it registers. The values returned by polling must stay as they are.

Today the class decides what to tell the listener in three separate places, and each place decides differently. The receiver first checks for an active network and calls onNonAvailableNetwork if there is none. For CONNECTIVITY_ACTION it then asks checkEthernetStatus, which calls onWiredConnected for a connected ethernet network as a side effect. For a list of Wi-Fi actions it calls onWirelessConnected with a signal level, but only when the active network is connected Wi-Fi. Polling through getNetworkStatus repeats the null check and the ethernet check, then sets 2 for connected Wi-Fi without any callback.

The root cause is that "classify the active network" and "tell the listener" are tangled together, and each caller tangles them its own way. The gaps follow directly from that. A CONNECTIVITY_ACTION that announces Wi-Fi falls through the ethernet check and says nothing. The two ethernet actions in the filter match no branch by name, so they only ever produce the no-network check. Polling with Wi-Fi connected returns 2 silently. An active network that is neither connected ethernet nor connected Wi-Fi, such as a connecting ethernet link or a mobile network, leads to a return of 0 from a poll, which the code itself describes as "no available network", yet no onNonAvailableNetwork is sent.

The other weakness is repetition. Every RSSI_CHANGED_ACTION and SCAN_RESULTS_AVAILABLE_ACTION while Wi-Fi is connected calls onWirelessConnected, even if the level is the same as last time. Every poll while ethernet is up calls onWiredConnected again. A listener that drives UI has to filter duplicates on its own.

The shape I want is one classification step and one reporting step. A private evaluateStatus reads getActiveNetworkInfo and returns one of three codes. Ethernet is checked first through checkEthernetStatus, then connected Wi-Fi, and everything else falls to no network. Classification becomes a pure decision: checkEthernetStatus loses its onWiredConnected call and only answers the question. Its comment has to change to match.

A separate reportStatus takes a code and turns it into exactly one callback. It reads the Wi-Fi signal only for the wireless code, and compares the code and signal against what was last reported. If nothing changed it returns quietly. Otherwise it records the new pair and calls onWiredConnected, onWirelessConnected(signal) or onNonAvailableNetwork.

The receiver shrinks to evaluating and reporting for any action in its filter. The ethernet actions, CONNECTIVITY_ACTION and the Wi-Fi actions now lead to the same decision. The stale SUPPLICANT_CONNECTION_CHANGE_ACTION comparison goes away, since that action was never in the filter. getNetworkStatus becomes evaluate, report, return.

I considered a smaller fix: add a Wi-Fi branch under CONNECTIVITY_ACTION, and an onWirelessConnected call in polling. That keeps three copies of the same decision and leaves the duplicate callbacks in place. The next action someone adds to the filter would again need its own branch. Deduplication also needs one place that sees every outgoing callback, and that only exists once reporting is centralized.

The remembered state needs care around listener changes. I keep lastReportedStatus, starting at an unreported marker of -1, and lastReportedSignal, starting at -1, which no real level equals. Replacing or clearing the listener resets both, so a new listener is never starved by what the old one was told. Register and unregister both go through a small synchronized setListener that swaps the listener and resets the memory together. reportStatus returns early without recording anything when there is no listener. That way a poll made while nobody listens does not mark a state as already delivered.

Registration also reports the current state right away. Without that, a listener that registers while ethernet is already up hears nothing until the network changes. This immediate report is guarded on connectivityManager being set. An object built with a null context has no manager, and evaluateStatus would fail on it. getNetworkStatus already carries that precondition, and I move its comment onto evaluateStatus.

CONNECTIVITY_ACTION is probably a sticky broadcast on these builds, so registering the receiver may deliver it again shortly afterwards. Because the same state was just reported, that delivery is absorbed by the comparison instead of producing a second callback.

Threading matters now that there is shared memory of what was reported. onReceive runs on the main thread, while getNetworkStatus may be polled from any thread. So reportStatus and setListener are synchronized on the instance. That makes the compare-and-record step atomic and keeps the listener swap from racing with a report in progress. The listener is read once into a local inside reportStatus, so the callback goes to a consistent target.

Here is a worked case. Wi-Fi is connected and active, the listener was last told onWiredConnected, and CONNECTIVITY_ACTION arrives because ethernet was unplugged. Today the CONNECTIVITY_ACTION branch runs checkEthernetStatus, gets false for a Wi-Fi network, and nothing is sent. After the change evaluateStatus returns 2, reportStatus computes the level with four levels (0 to 3), sees the status differs from the wired one last reported, and calls onWirelessConnected with that level. A second case is polling twice with ethernet connected and a listener registered. Today both calls return 1 and both fire onWiredConnected. After the change both return 1, and at most one callback goes out, none at all if registration already reported the wired state.

Return values of getNetworkStatus stay identical: null active network gives 0, connected ethernet gives 1, Wi-Fi in the CONNECTED state gives 2, anything else gives 0. What a caller notices is only on the listener side. Wi-Fi is now reported from connectivity broadcasts and from polls. A non-connected or other-typed active network now triggers onNonAvailableNetwork. Registering triggers an immediate report. Unchanged states and unchanged Wi-Fi signal levels no longer repeat. The file header and the comment on the ethernet action constants both describe the old behaviour and need rewriting.

A test should pin down several things. Registration with connected ethernet yields exactly one onWiredConnected. A following CONNECTIVITY_ACTION with connected Wi-Fi yields onWirelessConnected with the computed level. A repeated RSSI_CHANGED_ACTION at the same level yields nothing, while a different level yields one call. A poll with an active mobile network returns 0 and sends onNonAvailableNetwork once. A listener registered after unregistering receives the current state even when it equals what the previous listener last heard.

@@ -1,10 +1,12 @@
 /*
  * Tracks which network is active and reports it in two ways. A broadcast receiver pushes events to
  * a single NetworkChangedListener, and getNetworkStatus polls ConnectivityManager and returns a
- * code. registerNetworkChangedListener stores the listener and registers the receiver at most
- * once, guarded by the registered flag; unRegisterNetworkChangedListener clears both. Both paths
- * share checkEthernetStatus, which fires onWiredConnected as a side effect, so polling notifies
- * the listener too. The managers are set only when the constructor gets a non-null context.
+ * code. registerNetworkChangedListener stores the listener, registers the receiver at most once,
+ * guarded by the registered flag, and reports the current state to the new listener;
+ * unRegisterNetworkChangedListener clears both. Both paths classify the active network the same
+ * way and hand the result to one reporting step, which tells the listener only about changes, so
+ * polling notifies the listener too when the state has moved on. The managers are set only when
+ * the constructor gets a non-null context.
  */
 package com.welrirel.platform.impl.network;
 
@@ -25,11 +27,20 @@
 
     private final String TAG = "HisiNetworkStatusImpl";
     /**
-     * Both ethernet actions are added to the filter, but onReceive does not match them by name, so
-     * they only trigger its no-network check.
+     * Both ethernet actions are added to the filter; like every other action there, they lead
+     * onReceive to the same evaluation of the active network.
      */
     private static final String HISI_ETHERNET_STATE_CHANGED_ACTION = "android.net.ethernet.ETHERNET_STATE_CHANGE";
     private static final String HISI_NETWORK_STATE_CHANGED_ACTION = "android.net.ethernet.STATE_CHANGE";
+
+    /** Status codes returned by getNetworkStatus and remembered as the last reported state. */
+    private static final int STATUS_NO_NETWORK = 0;
+    private static final int STATUS_WIRED = 1;
+    private static final int STATUS_WIRELESS = 2;
+    /** Marks that nothing has been reported to the current listener yet. */
+    private static final int STATUS_UNREPORTED = -1;
+    /** With 4 levels the Wi-Fi signal ranges from 0 to 3, with 3 the strongest signal. */
+    private static final int WIFI_SIGNAL_LEVELS = 4;
 
     private ConnectivityManager connectivityManager;
     private WifiManager wifiManager;
@@ -44,45 +55,21 @@
      */
     private boolean registered = false;
 
+    /**
+     * What the current listener was last told, so repeated events and polls do not repeat the
+     * same callback. The signal is -1 for anything but a wireless status.
+     */
+    private int lastReportedStatus = STATUS_UNREPORTED;
+    private int lastReportedSignal = -1;
+
     public HisiNetworkStatusImpl(Context ctx) {
         mNetworkChangeReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Any received action first checks for an active network; with none, the listener
-                // gets onNonAvailableNetwork and nothing else runs.
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                if (activeNetInfo == null) {
-                    if (networkListener != null) {
-                        networkListener.onNonAvailableNetwork();
-                    }
-                    return;
-                }
-
-                if (intent.getAction().equals(
-                        ConnectivityManager.CONNECTIVITY_ACTION)) {
-                    // Only a connected ethernet network produces a callback here; a Wi-Fi
-                    // connection announced only through CONNECTIVITY_ACTION is reported to no one.
-                    if (checkEthernetStatus(activeNetInfo)) {
-                        return;
-                    }
-                }else if (intent.getAction().equals(WifiManager.RSSI_CHANGED_ACTION) 
-                        || intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) 
-                        || intent.getAction().endsWith(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                        || (intent.getAction().equals(WifiManager.NETWORK_STATE_CHANGED_ACTION))) {
-                    // Wi-Fi events reach the listener only when the active network is a connected
-                    // Wi-Fi network; otherwise the receiver stays silent.
-                    if (activeNetInfo != null 
-                            && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
-                            && activeNetInfo.isConnected()) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // With 4 levels the result ranges from 0 to 3, with 3 the strongest
-                        // signal.
-                        int signal= WifiManager.calculateSignalLevel(wifiInfo.getRssi(), 4);
-                        if (networkListener != null) {
-                            networkListener.onWirelessConnected(signal);
-                        }
-                    }
-                }
+                // Every action in the filter leads to the same evaluation of the active network;
+                // the listener hears only about a change of status or Wi-Fi signal level.
+                SLog.d(TAG, "onReceive " + intent.getAction());
+                reportStatus(evaluateStatus());
             }
         };
         SLog.d(TAG, "HisiNetworkStatusImpl");
@@ -96,9 +83,9 @@
     @Override
     public void registerNetworkChangedListener(NetworkChangedListener listener) {
         SLog.d(TAG, "registerNetworkChangedListener");
-        networkListener = listener;
+        setListener(listener);
         // The filter is rebuilt on every call, but only the first registration uses it; later
-        // calls only replace the listener.
+        // calls only replace the listener and report the current state to it.
         IntentFilter intentFilter = new IntentFilter(HISI_ETHERNET_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         intentFilter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
@@ -110,13 +97,19 @@
             context.registerReceiver(mNetworkChangeReceiver, intentFilter);
             registered = true;
         }
+        // The new listener learns the current state right away instead of waiting for the next
+        // broadcast, which may not come until the network changes.
+        if (connectivityManager != null) {
+            reportStatus(evaluateStatus());
+        }
     }
 
     @Override
     public void unRegisterNetworkChangedListener() {
         SLog.d(TAG, "unRegisterNetworkChangedListener");
-        // Clearing the listener first stops callbacks even when no receiver is registered.
-        networkListener = null;
+        // Clearing the listener first stops callbacks even when no receiver is registered, and
+        // forgets what was reported so a later listener starts fresh.
+        setListener(null);
         if (context != null && registered) {
             context.unregisterReceiver(mNetworkChangeReceiver);
             registered = false;
@@ -124,51 +117,89 @@
     }
 
     /**
-     * Returns 0, 1 or 2. Polling can also fire onNonAvailableNetwork or onWiredConnected on the
-     * current listener.
+     * Returns 0, 1 or 2, classified the same way the receiver classifies its events. Polling also
+     * reports the result to the current listener, but only when it differs from what that
+     * listener was last told.
      */
     @Override
     public int getNetworkStatus() {
         SLog.d(TAG, "getNetworkStatus");
         // 0: no available network, 1: wired connected, 2: wireless connected
-        int networkStatus = 0;
-        // Requires an object built with a non-null context, since connectivityManager is set only
-        // in that case.
-        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-        if (activeNetInfo == null){
-            if (networkListener != null) {
-                networkListener.onNonAvailableNetwork();
-            }
-            return networkStatus;
-        }
-        else{
-            // Ethernet is checked before Wi-Fi. An active ethernet network gives 1 and fires
-            // onWiredConnected. Wi-Fi in any state other than CONNECTED, or any other network
-            // type, gives 0 with no callback.
-            if (checkEthernetStatus(activeNetInfo)) {
-                return 1;
-            }else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    networkStatus = 2;
-                }
-            }
-        }
+        int networkStatus = evaluateStatus();
+        reportStatus(networkStatus);
         return networkStatus;
     }
 
     private boolean checkEthernetStatus(NetworkInfo info) {
         SLog.d(TAG, "checkEthernetStatus");
         boolean checked = false;
-        // Returns true only for a connected ethernet network; a disconnected or connecting one
-        // returns false without notifying anyone.
+        // Returns true only for a connected ethernet network; it never notifies the listener,
+        // which is left to reportStatus.
         if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
             if (info.getState() == NetworkInfo.State.CONNECTED) {
-                if (networkListener != null) {
-                    networkListener.onWiredConnected();
-                }
                 checked = true;
             }
         }
         return checked;
     }
+
+    /**
+     * Classifies the active network as one of the status codes. Ethernet is checked before Wi-Fi;
+     * Wi-Fi in any state other than CONNECTED, or any other network type, counts as no available
+     * network. Requires an object built with a non-null context, since connectivityManager is set
+     * only in that case.
+     */
+    private int evaluateStatus() {
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return STATUS_NO_NETWORK;
+        }
+        if (checkEthernetStatus(activeNetInfo)) {
+            return STATUS_WIRED;
+        }
+        if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI
+                && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            return STATUS_WIRELESS;
+        }
+        return STATUS_NO_NETWORK;
+    }
+
+    /**
+     * Tells the current listener about status, unless the same status, and for Wi-Fi the same
+     * signal level, was already reported to it. Synchronized because the receiver runs on the main
+     * thread while getNetworkStatus may be polled from any thread.
+     */
+    private synchronized void reportStatus(int status) {
+        NetworkChangedListener listener = networkListener;
+        if (listener == null) {
+            return;
+        }
+        int signal = -1;
+        if (status == STATUS_WIRELESS) {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            signal = WifiManager.calculateSignalLevel(wifiInfo.getRssi(), WIFI_SIGNAL_LEVELS);
+        }
+        if (status == lastReportedStatus && signal == lastReportedSignal) {
+            return;
+        }
+        lastReportedStatus = status;
+        lastReportedSignal = signal;
+        SLog.d(TAG, "reportStatus " + status + " signal " + signal);
+        if (status == STATUS_WIRED) {
+            listener.onWiredConnected();
+        } else if (status == STATUS_WIRELESS) {
+            listener.onWirelessConnected(signal);
+        } else {
+            listener.onNonAvailableNetwork();
+        }
+    }
+
+    /**
+     * Replaces the listener and forgets what was reported, so the next report always reaches it.
+     */
+    private synchronized void setListener(NetworkChangedListener listener) {
+        networkListener = listener;
+        lastReportedStatus = STATUS_UNREPORTED;
+        lastReportedSignal = -1;
+    }
 }
